The user reward list can only change by handing the adapter a whole new list and redrawing every row. That reloads every photo, drops row animations, and leaves each row's tap tied to the position it had when it was drawn. After a row is removed or moved, a tap can report the wrong user or a position that no longer exists. The adapter should accept an updated list of users and change only the rows that really differ. A user whose amount alone changed should keep their photo, and taps should always report the row's current user and position.

Today the adapter takes its list once, in the constructor, and stores the caller's own list in the public `items` field. Nothing in the class helps change what is shown afterwards. A screen that wants new amounts or a reordered list must mutate that list or swap the field, then call `notifyDataSetChanged` itself. SectionAdapter builds this adapter from its `userItems` and keeps it in `sectionAdapter`, so that refresh would most likely happen there, over the whole list each time.

A full refresh rebinds every row. Each bind writes the photo URL to the log, calls `Picasso.get().load(p.photoUrl)` with the `jw` placeholder and `into(view.photo, null)`, and sets the amount, name and user id. So when one user's amount moves from 50 to 75, every row briefly shows the placeholder again while the photos come back, and RecyclerView cannot animate the one row that actually changed.

The click handler adds a second weakness. It closes over the `position` parameter of `onBindViewHolder` and calls `items.get(position)` when tapped. The existing comment admits this can hand over a different item. It is worse than that once any finer notification is used. Suppose the list is user 101 then user 102, and user 101 is removed with a plain `notifyItemRemoved(0)`. RecyclerView shifts the row for 102 up without rebinding it. Its listener still holds position 1, and a tap asks a one-element list for index 1, which throws.

What I want is a method, `setItems`, that takes the next list of users and tells RecyclerView exactly what changed. `DiffUtil` ships in the same RecyclerView library the file already imports from, so it needs only one more import and no new dependency. I considered two alternatives the class seems to invite. One is to keep `notifyDataSetChanged` and just expose a setter, which fixes nothing about flicker or positions. The other is to have callers compute ranges and call `notifyItemRangeChanged` themselves, which pushes the bookkeeping onto every screen. A diff computed inside the adapter keeps both the knowledge and the behaviour in one place.

The diff needs a notion of "same user". `userId` is the natural key, since it is what the row prints as the id. For "same contents" I compare name, photo URL and amount. I do not know the declared types of those fields. They are handed to `setText` and to the log's `append`, and could be strings or numbers. So the nested `UserDiff` compares them by their text through a small `same` helper that boxes primitives and treats two nulls as equal. That matches what actually ends up on screen, and it compiles whatever the field types are. When ids match but contents differ, `getChangePayload` returns a private `PAYLOAD_AMOUNT` marker if name and photo are equal, because the amount is then the only thing left that can differ. Otherwise it returns null, which means a full rebind.

To use that marker I override the three-argument `onBindViewHolder`. If the holder is a `UserViewHolder`, the payload list is non-empty and every payload is the amount marker, it only rewrites `amount`. In every other case it defers to the superclass, which calls the existing two-argument bind exactly as before. The amount text is now built in one private `amountLabel` helper used by both paths, so "Rs. " followed by the amount cannot drift between them. A partial bind skips the photo log line on purpose, since no photo is loaded, and the file's header comment that says every bind logs the URL has to be reworded to say so.

For the click, the listener now asks the holder for `getAdapterPosition()` at tap time instead of trusting the captured `position`. That value follows moves and removals dispatched by the diff. When a row is mid-removal it reports `RecyclerView.NO_POSITION`, and then the tap is dropped rather than crashing. This needs the local `view` to be final so the anonymous listener can read it. It also matters for partial binds: a row refreshed with the amount payload keeps the listener from its last full bind, and that listener must not depend on a position that may since have changed. The stale-item comment is replaced with one describing the new lookup.

There is one trap in `setItems`. Before its first call, `items` is the caller's own list. If the caller mutates that very list and then passes the same reference back, the diff would compare the list with itself and report nothing. So when `newItems == items` I copy it and fall back to `notifyDataSetChanged`. In every case the adapter keeps a private copy from then on, so later diffs always have a true old state. The constructor does not copy, because SectionAdapter may still rely on sharing its list with the adapter, and that must keep working as it does today.

Worked example: the current list is user 101 with amount 50, then user 102 with amount 20, and the new list is user 102 with amount 20, then user 101 with amount 75, everything else equal. Today the only option is a full refresh: both rows rebind and both photos reload. With the new lines, the diff pairs the users by id and reports a move, plus a change for 101 carrying the amount marker. Row 101 animates to the bottom and its text becomes "Rs. " followed by 75, with its photo untouched. Tapping user 102's row then reports user 102 at position 0, where the captured position would have said 1.

Duplicate user ids would make the pairing ambiguous. DiffUtil still produces a valid result, though moves between the duplicates may look arbitrary. I accept that, since ids are presumably unique. A null list passed to `setItems` is not supported, just as a null list in the constructor already breaks `getItemCount`. The public `items` field, the constructor signature and `UserClickListener` keep their shapes, so SectionAdapter's construction compiles and behaves as today.

Tests should pin down a few things. An amount-only change produces a change notification carrying the marker, and the bind writes only the amount. A name or photo change produces a full rebind. Reordering yields moves, not a full reset. Passing the same list reference triggers the full-refresh fallback. A tap after an upstream removal reports the shifted position and the matching user.

@@ -1,7 +1,8 @@
 /*
  * Binds UserItem rows: a round photo loaded by Picasso, the name, the user id and an amount
  * prefixed with "Rs. ". A tap on the clickable area goes to UserClickListener with the entry and
- * its position. Every bind also writes the photo URL to the debug log.
+ * its position. Every full bind also writes the photo URL to the debug log; a bind that only
+ * refreshes the amount does not.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,7 +32,8 @@
 
 /**
  * User rows showing photo, name, user id and amount. Unlike the other adapters here, its
- * listener interface declares a real callback.
+ * listener interface declares a real callback. setItems swaps in a new list and notifies only
+ * the rows that differ; a user whose amount alone changed keeps the loaded photo.
  */
 public class UserRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +43,31 @@
      */
     public UserClickListener clickListener;
 
+    /**
+     * Payload for rows whose user kept the same name and photo, so a rebind only rewrites the
+     * amount and Picasso is not asked to load the photo again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public UserRewardAdapter(Context context, List<UserItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current users, notifying only the rows that were inserted,
+     * removed, moved or changed. The list is copied, so later changes to it need another call.
+     */
+    public void setItems(List<UserItem> newItems) {
+        List<UserItem> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserViewHolder) {
-            UserViewHolder view = (UserViewHolder) holder;
+            final UserViewHolder view = (UserViewHolder) holder;
             final UserItem p = items.get(position);
             // Debug log of each photo URL under the JSONOBJSTC tag.
             Log.d("JSONOBJSTC", LogHelper.message("my_profile_pic: ").append(p.photoUrl).toString());
@@ -64,21 +90,44 @@
             requestCreator.placeholder(R.drawable.jw);
             requestCreator.into(view.photo, null);
 
-            // The label is built from "Rs. " and p.amount through LogHelper.message.
-            view.amount.setText(LogHelper.message("Rs. ").append(p.amount).toString());
+            view.amount.setText(amountLabel(p));
             view.name.setText(p.name);
             view.userIdText.setText(p.userId);
             view.clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Looks up the entry at this position only when tapped, so a list changed
-                        // without notifying the adapter can hand over a different item.
-                        clickListener.onItemClick(v, items.get(position), position);
+                        // Reads the holder's current position, which follows moves and removals,
+                        // so the bound position cannot go stale; a row being removed reports no
+                        // position and the tap is dropped.
+                        int current = view.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(v, items.get(current), current);
+                        }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = holder instanceof UserViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            ((UserViewHolder) holder).amount.setText(amountLabel(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The label is built from "Rs. " and p.amount through LogHelper.message.
+    private static String amountLabel(UserItem p) {
+        return LogHelper.message("Rs. ").append(p.amount).toString();
     }
 
     @Override
@@ -106,6 +155,56 @@
     }
 
     /**
+     * Pairs old and new users by user id; a pair counts as unchanged only when name, photo and
+     * amount also read the same.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<UserItem> oldItems;
+        private final List<UserItem> newItems;
+
+        UserDiff(List<UserItem> oldItems, List<UserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).userId, newItems.get(newPos).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            UserItem o = oldItems.get(oldPos);
+            UserItem n = newItems.get(newPos);
+            return same(o.name, n.name) && same(o.photoUrl, n.photoUrl) && same(o.amount, n.amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            UserItem o = oldItems.get(oldPos);
+            UserItem n = newItems.get(newPos);
+            // Only asked for pairs with equal ids, so equal name and photo leave the amount.
+            return same(o.name, n.name) && same(o.photoUrl, n.photoUrl) ? PAYLOAD_AMOUNT : null;
+        }
+
+        // Compares by text, the way each field ends up on screen.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Receives the tapped view, the UserItem and its position.
      */
     public interface UserClickListener {
